The crop frame can only be resized from its four corners. To trim just the top of a picture, the user has to grab a corner and keep the finger level so the width does not change too. Touching the middle of a side moves the whole frame, or does nothing when the frame still fills the image. Let each side be dragged on its own, with a visible mark showing where, from slightly outside the frame as well as just inside it. A plain tap near a side must not alter the crop. Corner dragging stays as it is, and the frame can still be moved from its interior.

The frame is a rectangle that the user adjusts by touch, and the class comment says the output is the part of the rotated picture inside it. How well the user can shape that rectangle is therefore most of what this control offers. At present a press is resolved to one of six states: a corner from 0 to 3, the whole frame as 4, or -1 for nothing. No state stands for a single side, so the most common trim, taking a strip off one side, has no direct gesture.

The cause sits in the press handling. The loop tests the four corners, each matching when the touch is within handle() on both axes. If none matches and the frame contains the point, dragging becomes 4. A press in the middle of the top side is far from both top corners on the x axis, so it falls through to a whole-frame move. The move branch then limits the delta so that the frame stays inside the image, and a frame that fills the image has no room to go anywhere.

Some numbers make this concrete. At density 3, handle() is 72 px. Take an image shown from x 0 to 1080 and y 300 to 1500, with the frame covering all of it. A press at (540, 310) sets dragging to 4. Dragging down to y 460 gives a dy of 150, which is clamped between image.top - frame.top and image.bottom - frame.bottom, both zero. The user sees nothing happen, although the gesture plainly asks for the top to come down.

I could extend the numbering with 5 to 8 for the sides, but the parity and below-two tests that decode a corner number do not carry over to sides, and every place would need a second decoding. It is cleaner to let dragging hold the sides being moved as bits. A corner is then two adjacent bits, a side is one, and the whole frame keeps a value of its own. The resize code becomes four independent questions, one per side, that serve corners and sides alike.

With that representation the idle value has to be zero instead of -1, because -1 has every bit set and would read as all four sides held. This reaches the field's initial value, the press, the end of the drag on the up event and the cancel branch. Missing one of them would be a nasty bug: a stray move after a cancel would pull every side towards the finger. I give the idle state a name so that these places read the same way.

Corners must keep their priority and their reach. Today, when several corners match, the last one checked wins, and the order means that bottom beats top and right beats left. Checking the far side first on each axis and combining the two answers gives the same winner. It also keeps the full handle() distance in all directions around a corner. Any press that takes hold of a corner now still takes hold of that corner.

For the sides I do not want the same reach inward. The smallest frame side is twice handle(), 144 px in the example. On a tall frame of that width, a full reach from the left and right sides would meet in the middle and leave nothing to move the frame by. Half of handle() inward leaves a middle band of 72 px there, away from the corners. Outward I keep the full distance, since the space outside has no other use: a press there that misses every corner is currently refused.

That last point is a visible change in event handling. A press just outside a side, level with the frame but away from the corners, now returns true and starts a drag, where it used to return false. A press inside the frame within half of handle() of a side now resizes instead of moving. Both follow directly from wanting draggable sides. A side is only offered along its own length, so a press level with the left side but well below the bottom still takes hold of nothing.

There is a trap in how resizing follows the finger. Corners jump to the finger's absolute position, and the up event also applies its position. If sides did the same, a simple tap 30 px inside the left side would cut 30 px off the crop, while today such a tap does nothing. So I record the distance between finger and side at the press and subtract it while dragging. For corners the distance is zero, which leaves their present behaviour alone, snap included.

Running the example again: the press at (540, 310) is 10 px below the top and well within the 36 px inward reach, so the top is held with a distance of 10. At y 460 the top becomes 450, and left, right and bottom stay where they are. The frame is then 1050 px tall out of 1200, at full width. Releasing at 310 without moving puts the top back at 300, so the tap changes nothing.

The limits need to hold for sides too. Take a frame from x 100 to 600 with a minimum of 144, and a press at x 85 halfway down a tall frame. Today that press is refused. Now it holds the left side with a distance of -15, and dragging to x 550 asks for 565, which is held at 456. That is the same stop a corner reaches in this frame. A press at x 150 is 50 px inside the side, beyond the 36, so it still moves the whole frame.

The user also has to see that sides can be dragged, so each side gets a short mark at its midpoint, drawn with the same stroke as the corner marks and as long as one of them. On a short side the corner areas meet in the middle, and a mark there would promise a side drag while the touch takes a corner. I therefore draw it only when the stretch between the two corner areas is at least as long as the mark.

The activity that hosts this control loads a picture, resets, rotates and fetches the output, and none of those calls changes its signature or meaning here. An existing test expects a full-width output about seven eighths of the height, within 3. It probably gets there by a corner drag, which should come out the same because corners are tried first and carry no distance. It is still worth confirming where that gesture starts.

New tests should press the middle of each side, drag inward, and check that only that side moved. They should also check a tap just inside a side leaving the frame alone, a press just outside a side being accepted, and a press deeper inside still moving the frame. A drag past the opposite side should stop at the minimum, and one past the image edge at that edge. A cancel followed by a further move should change nothing, since that is where a wrong idle value would show itself.

@@ -26,7 +26,7 @@
 import java.io.InputStream;
 
 /**
- * 图片裁剪控件：显示载入的图片，可按 90° 旋转、还原；裁剪框起初为整张图，拖动框的角改变大小、拖动框内移动它；
+ * 图片裁剪控件：显示载入的图片，可按 90° 旋转、还原；裁剪框起初为整张图，拖动框的角或边改变大小、拖动框内移动它；
  * 输出为旋转后图片在框内的部分
  */
 public class PicCropView extends AppCompatImageView {
@@ -38,8 +38,19 @@
     private int rotation;
     /** 裁剪框（控件坐标），null 时为整张图 */
     private RectF frame;
-    /** 拖动中：0..3 为左上、右上、左下、右下角，4 为整框，-1 没有 */
-    private int dragging = -1;
+    private static final int NONE = 0;
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+    private static final int MOVE = 16;
+    /** 拖动中：LEFT、TOP、RIGHT、BOTTOM 之一为边，相邻两个的组合为角，MOVE 为整框，NONE 没有 */
+    private int dragging = NONE;
+    /**
+     * Distance from the grabbed side to the finger at touch down; 0 on both axes for corners.
+     */
+    private float grabX;
+    private float grabY;
     /**
      * Last touch position, used to turn each move event into a delta for whole-frame moves.
      */
@@ -171,12 +182,59 @@
             canvas.drawLine(x, y, x + dx, y, paint);
             canvas.drawLine(x, y, x, y + dy, paint);
         }
+        // 四条边的中点
+        // A mark is drawn only where all of it lies between the two corner areas; on a shorter
+        // side a touch there would take a corner instead.
+        if (frame.width() - 2 * handle() >= c) {
+            float mid = frame.centerX();
+            canvas.drawLine(mid - c / 2, frame.top, mid + c / 2, frame.top, paint);
+            canvas.drawLine(mid - c / 2, frame.bottom, mid + c / 2, frame.bottom, paint);
+        }
+        if (frame.height() - 2 * handle() >= c) {
+            float mid = frame.centerY();
+            canvas.drawLine(frame.left, mid - c / 2, frame.left, mid + c / 2, paint);
+            canvas.drawLine(frame.right, mid - c / 2, frame.right, mid + c / 2, paint);
+        }
     }
 
     private float handle() {
-        // Half this is each corner mark's length, the full value is the corner hit radius, and
-        // twice it is the smallest frame side; at density 3 it is 72 px.
+        // Half this is the length of each corner and side mark and the inward reach of a side, the
+        // full value is the corner hit radius and the outward reach of a side, and twice it is the
+        // smallest frame side; at density 3 it is 72 px.
         return 24 * getResources().getDisplayMetrics().density;
+    }
+
+    /** 按下的点抓住的部分：角、边、MOVE（整框）或 NONE */
+    private int grab(float x, float y) {
+        float reach = handle();
+        int h = sideAt(x, frame.left, frame.right, LEFT, RIGHT, reach);
+        int v = sideAt(y, frame.top, frame.bottom, TOP, BOTTOM, reach);
+        if (h != NONE && v != NONE) {
+            return h | v;
+        }
+        // A side is taken only along its own length, and reaches half as far inward as a corner,
+        // so that a narrow frame keeps a middle band to be moved by.
+        if (y > frame.top && y < frame.bottom) {
+            h = sideAt(x, frame.left, frame.right, LEFT, RIGHT, reach / 2);
+            if (h != NONE) {
+                return h;
+            }
+        }
+        if (x > frame.left && x < frame.right) {
+            v = sideAt(y, frame.top, frame.bottom, TOP, BOTTOM, reach / 2);
+            if (v != NONE) {
+                return v;
+            }
+        }
+        return frame.contains(x, y) ? MOVE : NONE;
+    }
+
+    private int sideAt(float pos, float low, float high, int lowSide, int highSide, float inward) {
+        // The high side is checked first, so right and bottom win when both sides match.
+        if (pos > high - inward && pos < high + handle()) {
+            return highSide;
+        }
+        return pos > low - handle() && pos < low + inward ? lowSide : NONE;
     }
 
     @Override
@@ -193,23 +251,16 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = -1;
-                // A corner matches when the touch is within handle() on both axes; when several
-                // match, as on a small frame, the last one checked wins.
-                for (int i = 0; i < 4; i++) {
-                    if (Math.abs(x - (i % 2 == 0 ? frame.left : frame.right)) < handle()
-                            && Math.abs(y - (i < 2 ? frame.top : frame.bottom)) < handle()) {
-                        dragging = i;
-                    }
-                }
-                if (dragging < 0 && frame.contains(x, y)) {
-                    dragging = 4;
-                }
+                dragging = grab(x, y);
+                // A single side keeps its distance from the finger, so a tap beside it changes
+                // nothing; a corner has no distance and goes to the finger.
+                grabX = dragging == LEFT ? x - frame.left : dragging == RIGHT ? x - frame.right : 0;
+                grabY = dragging == TOP ? y - frame.top : dragging == BOTTOM ? y - frame.bottom : 0;
                 lastX = x;
                 lastY = y;
                 // Returning false when nothing is grabbed means this view gets no further events
                 // of the gesture.
-                return dragging >= 0;
+                return dragging != NONE;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float dx = x - lastX;
@@ -217,36 +268,38 @@
                 lastX = x;
                 lastY = y;
                 float min = 2 * handle();
-                if (dragging == 4) {   // 整框移动，不出图片
+                if (dragging == MOVE) {   // 整框移动，不出图片
                     // The delta is clamped so the frame stops at the image edges: with the left
                     // edge 10 px inside the image, a move of -30 becomes -10.
                     dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, dx));
                     dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, dy));
                     frame.offset(dx, dy);
-                } else if (dragging >= 0) {
-                    if (dragging % 2 == 0) {   // 拖动的角跟着手指，不出图片
-                        // Corners follow the finger's absolute position, held between the image
-                        // edge and the opposite side minus min. With min 144 and right at 600,
-                        // dragging the left corner to 550 leaves left at 456.
-                        frame.left = Math.max(image.left, Math.min(frame.right - min, x));
-                    } else {
-                        frame.right = Math.min(image.right, Math.max(frame.left + min, x));
-                    }
-                    if (dragging < 2) {
-                        frame.top = Math.max(image.top, Math.min(frame.bottom - min, y));
-                    } else {
-                        frame.bottom = Math.min(image.bottom, Math.max(frame.top + min, y));
-                    }
+                }
+                // 拖动的角或边跟着手指，不出图片
+                // Each grabbed side is held between the image edge and the opposite side minus
+                // min; a corner moves two of them. With min 144 and right at 600, dragging the
+                // left corner to 550 leaves left at 456.
+                if ((dragging & LEFT) != 0) {
+                    frame.left = Math.max(image.left, Math.min(frame.right - min, x - grabX));
+                }
+                if ((dragging & RIGHT) != 0) {
+                    frame.right = Math.min(image.right, Math.max(frame.left + min, x - grabX));
+                }
+                if ((dragging & TOP) != 0) {
+                    frame.top = Math.max(image.top, Math.min(frame.bottom - min, y - grabY));
+                }
+                if ((dragging & BOTTOM) != 0) {
+                    frame.bottom = Math.min(image.bottom, Math.max(frame.top + min, y - grabY));
                 }
                 // The up event still applies its last movement before the drag ends.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    dragging = -1;
+                    dragging = NONE;
                 }
                 invalidate();
                 return true;
             default:
                 // Cancel and multi-touch actions end the drag without moving the frame.
-                dragging = -1;
+                dragging = NONE;
                 return true;
         }
     }
